An AccordEf event record knows the name of each of its fields only inside the code that prints it. A caller holding a field tag cannot ask what the field is called. A caller holding a printed name cannot get back to the tag, and nothing here lists which fields exist. Viewers and exports must therefore keep their own copy of the names, which can drift.

Let callers list the fields in printed order, translate between tag and printed name, and read any value by tag. Unknown tags must be refused when reading, and storage fields handed out as a copy. The printed text must not change.

The printing method is the only place that connects a field's name to its slot. It writes "  corrective_action: " followed by m_stringValues[5], then "  description: " followed by m_stringValues[3], and so on through nine fields. Each pairing is a literal string and a literal index inside a write call, so nothing outside that method can use it, and the only way to learn a field's name is to print the whole record and read the text.

The tags are public and regular. The class comment says that a tag is KEYBASE 0x05000000 ORed with a kind code, and that string tags add their slot index, so CAC is 0x05050005 and lines up with string slot 5. A tag therefore already says which array and which slot it belongs to. What is missing is the name that goes with it and a way to walk the set.

I want one table that pairs every tag with its printed name, in printed order. The printing method then walks the table instead of repeating the pairs, and the public lookups read the same table. If the lookups had their own list beside the old write calls, there would be two descriptions of the same record, which is the kind of drift the task wants to avoid.

The table is two parallel private arrays, FIELD_TAGS and FIELD_NAMES, matched by index. A small descriptor class would also work, but for nine fixed pairs it adds a type without adding safety that matters, and the rest of this class is built on plain arrays and int constants. A map from tag to name would need a separate order, because the printed order follows the labels and not the slots. Arrays carry that order for free, and a linear search over nine entries costs nothing worth discussing.

To read a value I split the tag with two masks. KIND_MASK keeps the kind code and SLOT_MASK keeps the low sixteen bits. For CAC, 0x05050005 gives kind 0x50000 and slot 5, so fieldValueOf returns m_stringValues[5], the slot that the present code prints under corrective_action. For STORAGE_FIELDS, which is KEYBASE | 0x60000, the kind is 0x60000 and the slot is 0, the same object slot the storage code casts today.

The values have different types, so fieldValueOf returns Object: an Integer for the sequence number, a Long for the binary time, a String for the text fields and a String array for the storage fields. Returning text for everything would be simpler for an export but would lose the number types and force a joining rule on the storage array, and the code gives no hint of which separator would be right. The base class probably has typed accessors by tag already; this method serves a caller that walks all fields without knowing their kinds in advance.

The storage fields need some care. The protected getter returns the stored array itself, and its comment says callers can change the record through it. That is tolerable for a protected method, but I do not want a public read to open the same door, so fieldValueOf clones the array. A null array still comes back as null, which keeps the difference between null and empty that the printed form makes. The protected getter keeps handing out the live array, since code in the package may depend on it.

An unknown tag has to be stopped before the masks are applied. Without a check, KEYBASE | 0x50006 would index past the string array, and a tag with a different key base but the same low bits would quietly read the wrong record's field. Checking against the table handles both, because only the nine exact tags are in it. fieldValueOf throws IllegalArgumentException with the tag in hex. The two translations are softer, since asking whether something is known is a fair question there: fieldNameOf returns null, and findFieldTag returns -1. Passing that -1 on to fieldValueOf is refused like any other unknown tag.

The names are exactly the printed ones. That includes "log type", which has a space where the other compound names have an underscore. It looks like a slip, but somebody may read the printed text, so I leave it alone and say so beside the table. findFieldTag matches exactly, which means "log type" finds LOG_TYPE and "log_type" finds nothing. Accepting both spellings would create a second name for one field, and the point is to have a single one.

Take a record with sequence number 17, log type "07" and storage fields "a" and "b". Printing today gives "  log type: 07", then "  sequence_num: 17", then "  storage_fields: " with "    [0]: a" and "    [1]: b" below it. Under the table the loop reaches the same entries in the same order; the Integer 17 concatenates to the same text as the int did, and a null string still prints as "null". What is new is that fieldNameOf( LOG_TYPE ) answers "log type" and fieldValueOf( SEQUENCE_NUM ) answers an Integer of 17, neither of which the class can do at present.

The storage fields do not fit the one-line form, so the loop sends that one tag to a private helper. The helper keeps the existing cast, the element loop and the null branch, and only takes the name from the table instead of spelling it out twice. It reads the slot directly and not through fieldValueOf, so printing does not clone the array for no purpose. Something other than a String array in the slot would still raise ClassCastException there, as the existing comment warns.

Compatibility looks safe. The printing method keeps its signature and its IOException, and no existing constant changes value. The new arrays are static, so they take no part in the serialized form. listFieldTags clones its array as well, because a caller that sorted the shared one would reorder the printed output of every record. Two neighbouring descriptor classes log their own print failures with a message naming AccordEfEventFields, so they probably follow the same pattern and could take the same treatment later, but they have their own field sets and do not need to move now.

The cost is that the two arrays must stay the same length and in step. I accept that because they sit directly next to each other, and a new field needs one line in each. Forgetting the tag entry means the field is neither printed nor found, which shows up quickly, whereas today a wrong literal index in a write call is just as easy to make and harder to notice.

A test should first pin the full printed text of a filled record, once with two storage elements, once with an empty array and once with null, since that output must not move by a character. Then it should walk listFieldTags and check that every tag survives the trip through fieldNameOf and findFieldTag, and that fieldValueOf gives the expected type for each kind. Finally it should check that changing a returned storage array or tag list leaves the record and the table untouched, and that KEYBASE | 0x50006 and -1 both raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * of storage fields. Tags are KEYBASE 0x05000000 ORed with a kind code, and the string tags add
  * their slot index, so CAC = 0x05050005 lines up with string slot 5, which toString prints as
  * corrective_action. The constructors size the arrays, and the storage fields are read and written
- * through the protected accessors. toString lists every slot, and equals compares four identifying
- * fields.
+ * through the protected accessors. One table pairs each tag with its printed name: toString walks
+ * it to list every slot, and callers use it to look up names, tags and values. equals compares four
+ * identifying fields.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
 
@@ -47,6 +48,42 @@
     //array of strings
     public static final int STORAGE_FIELDS = ( KEYBASE | 0x60000 );
     protected static final int NUM_OBJECT = 1;
+
+    // A tag splits into a kind code, which selects the value array, and a slot index in that array.
+    private static final int KIND_MASK = 0x00FF0000;
+    private static final int SLOT_MASK = 0x0000FFFF;
+    private static final int KIND_INT = 0x20000;
+    private static final int KIND_LONG = 0x40000;
+    private static final int KIND_STRING = 0x50000;
+
+    /**
+     * Every field tag in printed order, which is alphabetical by name rather than by slot.
+     * FIELD_NAMES holds the name of each tag at the same index.
+     */
+    private static final int[] FIELD_TAGS = {
+        ASCII_TIME,
+        BINARY_TIME,
+        CAC,
+        DESCRIPTION,
+        LOG_TYPE,
+        SEQUENCE_NUM,
+        STORAGE_FIELDS,
+        SYSTEM_ALIAS,
+        SYSTEM_UID
+    };
+
+    /** Printed names; "log type" is spelled with a space in the printed text and stays so. */
+    private static final String[] FIELD_NAMES = {
+        "ascii_time",
+        "binary_time",
+        "corrective_action",
+        "description",
+        "log type",
+        "sequence_num",
+        "storage_fields",
+        "system_alias",
+        "system_uid"
+    };
 
     /**
      * Constructor for empty instance
@@ -108,28 +145,32 @@
      */
     protected void toString( Writer out ) throws IOException
     {
-        // Labels print alphabetically rather than by slot, so the storage fields appear between
-        // sequence_num and system_alias.
         out.write( endl + "AccordEf Event Fields" );
-        //string fields
-        out.write( endl + "  ascii_time: " + m_stringValues[0] );
-        //long fields
-        out.write( endl + "  binary_time: " + m_longValues[0] );
-        //string fields
-        out.write( endl + "  corrective_action: " + m_stringValues[5] );
-        //string fields
-        out.write( endl + "  description: " + m_stringValues[3] );
-        //string fields
-        out.write( endl + "  log type: " + m_stringValues[4] );
-        //integer fields
-        out.write( endl + "  sequence_num: " + m_intValues[0] );
-
+        for( int i = 0; i < FIELD_TAGS.length; i++ )
+        {
+            // The storage fields take one line per element, all others fit on a single line.
+            if( FIELD_TAGS[i] == STORAGE_FIELDS )
+            {
+                writeStorageFields( out, FIELD_NAMES[i] );
+            }
+            else
+            {
+                out.write( endl + "  " + FIELD_NAMES[i] + ": " + fieldValueOf( FIELD_TAGS[i] ) );
+            }
+        }
+    }
+
+    /**
+     * Outputs the storage fields to specified Writer under the given name
+     */
+    private void writeStorageFields( Writer out, String name ) throws IOException
+    {
         // The cast assumes slot 0 holds a String array, which setStorageFields guarantees. Any
         // other object stored there would cause a ClassCastException.
         String[] obarray = (String[]) m_objectValues[0];
         if( obarray != null )
         {
-            out.write( endl + "  storage_fields: " );
+            out.write( endl + "  " + name + ": " );
             // Each element gets its own indented line, for example an array of two prints [0]: and
             // [1]: lines. Null elements print as "null".
             for( int i = 0; i < obarray.length; i++ )
@@ -141,12 +182,8 @@
         {
             // A null array and an empty array print differently: null gives "storage_fields:
             // null", while empty gives only the bare heading.
-            out.write( endl + "  storage_fields: null" );
-        }
-        //string fields
-        out.write( endl + "  system_alias: " + m_stringValues[2] );
-        //string fields
-        out.write( endl + "  system_uid: " + m_stringValues[1] );
+            out.write( endl + "  " + name + ": null" );
+        }
     }
 
     /**
@@ -165,6 +202,69 @@
         // Returns the stored array itself, so callers can change this instance's contents through
         // it.
         return (String[]) m_objectValues[0];
+    }
+
+    /**
+     * Tags of all fields, in the order toString prints them
+     */
+    public static int[] listFieldTags()
+    {
+        // A copy goes out, so callers cannot reorder the table that toString walks.
+        return (int[]) FIELD_TAGS.clone();
+    }
+
+    /**
+     * Printed name of the field with the given tag, or null if the tag is unknown
+     */
+    public static String fieldNameOf( int tag )
+    {
+        for( int i = 0; i < FIELD_TAGS.length; i++ )
+        {
+            if( FIELD_TAGS[i] == tag )
+                return FIELD_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the field with exactly the given printed name, or -1 if the name is unknown
+     */
+    public static int findFieldTag( String name )
+    {
+        for( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if( FIELD_NAMES[i].equals( name ) )
+                return FIELD_TAGS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the field with the given tag: an Integer, a Long, a String or, for the storage
+     * fields, a copy of the String array. Strings and storage fields that are not set give null.
+     * An unknown tag causes an IllegalArgumentException.
+     */
+    public Object fieldValueOf( int tag )
+    {
+        // Only exact tags pass, so the slot index below is always within its array.
+        if( fieldNameOf( tag ) == null )
+        {
+            throw new IllegalArgumentException( "Unknown AccordEf event field tag: 0x" + Integer.toHexString( tag ) );
+        }
+        int slot = tag & SLOT_MASK;
+        switch( tag & KIND_MASK )
+        {
+            case KIND_INT:
+                return Integer.valueOf( m_intValues[slot] );
+            case KIND_LONG:
+                return Long.valueOf( m_longValues[slot] );
+            case KIND_STRING:
+                return m_stringValues[slot];
+            default:
+                // The storage fields are the only object field.
+                String[] fields = (String[]) m_objectValues[slot];
+                return ( fields == null ) ? null : fields.clone();
+        }
     }
 
     /**
